Tapping the delete entry twice in quick succession, before the menu has finished closing, can open two delete confirmations. Confirming both runs the delete callback twice for the same game. A disabled entry shows the tip twice. Each opening of the menu should react to only one tap.

The click listener on the menu entry acts on every tap. When the status check passes, it opens a confirmation through DialogHelper.confirmDelete and then calls dismiss(). Otherwise it shows the tip toast and calls dismiss(). Nothing records that the entry has already been handled. The popup probably closes with an animation, so the entry can still receive clicks for a short time after dismiss() is called.

Take gameStatus 1728053248, which is 103 << 24. Today two fast taps open two confirmation dialogs. If the user confirms both, deleteListener.onConfirm() runs twice and the caller probably tries to delete the same game twice. For a status such as 0, two taps show the tip toast twice. With the change, the first tap in either case does what it does today. The second tap returns at once, so the game gets one confirmation and one onConfirm, or the user sees one toast.

I add a private boolean that the listener checks and sets before it does anything else. I prefer this to disabling the view or clearing its listener. Those would change the entry's look or its state, and the entry is meant to stay visible with its text colours until the menu has gone. I reset the flag in an onDismiss() override. If the same popup instance is shown again, it then reacts to the first tap again rather than staying dead. The override is declared public, so it compiles whether the base method is protected or public, and it calls super.onDismiss() first. The guard sits ahead of the status check, so both branches are covered. The status check, the colours and the dialog texts stay as they are.

A test should tap the enabled entry twice in a row and check that only one confirmation appears and the listener fires at most once. It should also check that a disabled entry gives a single toast. A third check should show the popup again after it is dismissed and confirm that the first tap still works.

@@ -25,11 +25,21 @@
     public Context context;
     public int gameStatus;
     public DeleteConfirmListener deleteListener;
+    // Set once the entry has been handled, so taps that arrive while the menu is still closing
+    // do not open a second confirmation or show the tip again.
+    private boolean menuClicked;
 
     public DialogDeleteGameMenu(@NonNull Context context, int gameStatus, DeleteConfirmListener deleteListener ) {
         super(context);
         this.gameStatus = gameStatus;
         this.deleteListener = deleteListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Allow the entry to react again if this popup is shown once more.
+        menuClicked = false;
     }
 
     @Override
@@ -52,6 +62,10 @@
         findViewById(R.id.tv_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (menuClicked) {
+                    return;
+                }
+                menuClicked = true;
                 if (gameStatus >> 24 != 103) {
                     ToastUtils.show(AppContextHolder.context.getString(R.string.game_delete_game_tips));
                     dismiss();
